A hotel picture loses everything its caller gave it when the system recreates the fragment, for example after a rotation or when the app returns after its process was killed. The URL, name, position, scale type and mode exist only in memory, so the recreated fragment has no picture to load, and one that showed a caption falls back to the plain image mode. A recreated fragment should show the same picture, caption, position, scaling and mode without the caller setting them again. Values set by a caller must still take precedence, and existing callers must keep working unchanged.

The four setters at the bottom of the class copy what they are given into plain fields and do nothing else. The class comment says that onCreateView and onViewCreated read those fields when the view is built. That holds as long as the object the caller configured is the object that gets shown. It stops holding when the platform destroys the activity and builds it again, because the platform then makes a new fragment through the public no-argument constructor, which is empty today.

On that new object every field has its starting value. The references are null, index and total are 0, and mode is MODE_IMAGE because the field is initialised that way. Nothing in the setters leaves a trace that the platform could carry over. Whoever hosts the fragment probably calls the setters only when it first creates the pages; a pager adapter that finds its fragments again by tag does not ask for new ones, so the setters are not called a second time.

A concrete case makes the loss plain. Say a caller passes a URL with the name Lobby, calls setIndex(2, 8) and sets MODE_DETAIL, which is 1. After a rotation the present code has a fragment with a null URL, a null name, index 0, total 0 and mode 0. The picture is not requested, and a page that was the small picture with detail text becomes the large one without it. With the values carried over, the new object gets the URL, Lobby, 2, 8 and 1 back before its view is built, and the page looks as it did.

The platform already has a place for this: the fragment's arguments. It saves that bundle along with the fragment and hands it to the new instance, both for a configuration change and after process death. So I let each setter write its value into the arguments as well as into its field, and I read the arguments back in onCreate. The fields stay, since the view code reads them and other classes in the package may be able to reach them.

The other obvious route is onSaveInstanceState with a restore from the saved bundle. I avoid it because of how it interacts with the setters. An adapter that drops distant pages and keeps their saved state creates a fresh fragment, calls the setters on it, and then attaches the old state. A restore in onCreate would overwrite the fresh values with stale ones unless I also tracked which setters had run. Arguments belong to the instance the caller has just configured, so that conflict does not arise.

Retaining the instance is another possibility, but it only helps with configuration changes. After the process is killed there is no instance left to retain, and the picture would be lost just as it is now. A static factory method taking all the values would be tidy for new code, yet it would leave every existing caller of the setters with the same problem. Keeping the setters as the entry point fixes the behaviour without asking callers for anything.

The arguments have to exist before the first setter runs. Creating them lazily in a setter is risky, because setArguments can throw once the fragment has been added, and a caller may well call a setter late. I therefore give the fragment an empty bundle in the constructor. When the platform recreates the fragment it runs the constructor first and then puts the saved bundle in place of the empty one, so the two do not compete. From then on the setters only change the contents of the existing bundle, which is allowed at any time.

Reading back belongs in onCreate and not in onCreateView. It runs once per instance and before any view is built, so the fields are ready for the code that reads them. It also leaves room for a host that finds the recreated fragment after its own super.onCreate call and sets new values: those calls come after the restore and win. If such a host calls setIndex(3, 8) on a fragment restored with 2 and 8, the fields and the arguments both hold 3 and 8, and the next recreation brings back 3.

Each group of values is restored only if its key is present, and a key is present only once its setter has been called. Without that check, a missing mode would read as 0, which happens to equal MODE_IMAGE, and a missing index would also read as 0, so the difference would be invisible today. It matters if a field has been given a value without its setter, because an unconditional read would wipe it. Name and URL are always written together, as are index and total, so one key is enough to test for each pair.

Null values need a little thought. A caller may pass a null URL or name, and the bundle stores a null string under its key, so the restore puts null back and the result matches what the caller set. The scale type is an enum and therefore serializable, so it can go in directly, and null works for it too. As a platform type it can also be read back after a process restart without any class loader concerns.

One thing does become visible to callers: getArguments returns a bundle from the start, where it used to return null until someone set one. A caller that replaces the bundle after calling the setters still gets the right first display, because the fields keep their values when the keys are absent, but that picture would not survive recreation. I expect nobody does this with a fragment configured through setters, though it is worth a check. The class comment should also mention the arguments, since it describes how the values travel.

A test should configure a fragment in MODE_DETAIL with a name, 2 and 8, recreate the activity, and check that the caption and position are unchanged. A second should do the same in MODE_IMAGE with a scale type. A third should call a setter on the recreated fragment before its view exists and confirm that the new value is shown, and a fourth should cover a fragment on which no setter was ever called, which must keep its defaults.

@@ -2,9 +2,11 @@
  * Shows one hotel picture, either as a tappable full image or with a caption bar giving its name
  * and position. Callers set the URL, name, index, scale type and mode through the setters before
  * the view is created. onCreateView and onViewCreated read those fields once, so later setter
- * calls do not change a view already shown. onCreateView binds the views and picks the layout by
- * mode, onViewCreated loads the image with Picasso and fills the caption, and onDestroyView
- * unbinds.
+ * calls do not change a view already shown. The setters also write each value to the fragment
+ * arguments, which the system keeps when it recreates the fragment after a rotation or a process
+ * restart, and onCreate reads them back so the same picture is shown without the setters being
+ * called again. onCreateView binds the views and picks the layout by mode, onViewCreated loads
+ * the image with Picasso and fills the caption, and onDestroyView unbinds.
  */
 package com.solberio.android.hotel.fragment;
 
@@ -30,6 +32,15 @@
 public class HotelPictureFragment extends Fragment implements View.OnClickListener {
     //显示模式,大图(无详情文字),小图(有详情文字)
     public static final int MODE_IMAGE = 0, MODE_DETAIL = 1;
+    // Argument keys under which the setters keep their values. A key is present only once its
+    // setter has been called.
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_PICTURE_NAME = "picture_name";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_TOTAL = "total";
+    private static final String ARG_SCALE_TYPE = "scale_type";
+    private static final String ARG_MODE = "mode";
+
     @Bind(R.id.image_view)
     TouchImageView mImageView;
     @Bind(R.id.picture_name)
@@ -45,11 +56,46 @@
     int mode = MODE_IMAGE;
 
     public HotelPictureFragment() {
+        // The bundle must exist before the first setter call, because setArguments may throw once
+        // the fragment has been added. When the system recreates the fragment it replaces this
+        // empty bundle with the saved one.
+        setArguments(new Bundle());
     }
 
     @Override
     public void onClick(View v) {
         ((HotelDetailActivity) getActivity()).openPictures();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that a setter called on a recreated fragment
+        // before its view exists still wins over the restored value.
+        restoreFromArguments(getArguments());
+    }
+
+    /**
+     * Copies the values kept by the setters back into the fields. On a fragment the caller has
+     * just configured this changes nothing; on a recreated one it brings the picture back. Fields
+     * whose setter was never called are left alone.
+     */
+    private void restoreFromArguments(Bundle arguments) {
+        // URL and name are always written together, and so are index and total.
+        if (arguments.containsKey(ARG_IMAGE_URL)) {
+            imageUrl = arguments.getString(ARG_IMAGE_URL);
+            pictureName = arguments.getString(ARG_PICTURE_NAME);
+        }
+        if (arguments.containsKey(ARG_INDEX)) {
+            index = arguments.getInt(ARG_INDEX);
+            total = arguments.getInt(ARG_TOTAL);
+        }
+        if (arguments.containsKey(ARG_SCALE_TYPE)) {
+            scaleType = (ImageView.ScaleType) arguments.getSerializable(ARG_SCALE_TYPE);
+        }
+        if (arguments.containsKey(ARG_MODE)) {
+            mode = arguments.getInt(ARG_MODE);
+        }
     }
 
     @Override
@@ -103,22 +149,32 @@
         ButterKnife.unbind(this);
     }
 
+    // Each setter below updates both the field, which the view code reads, and the arguments,
+    // which outlive this instance. A new setter has to do the same and be read back in
+    // restoreFromArguments, or its value is lost when the fragment is recreated.
+
     public void setPictureInfo(String imageUrl, String pictureName) {
         this.pictureName = pictureName;
         this.imageUrl = imageUrl;
+        getArguments().putString(ARG_PICTURE_NAME, pictureName);
+        getArguments().putString(ARG_IMAGE_URL, imageUrl);
     }
 
     public void setIndex(int index, int total) {
         this.index = index;
         this.total = total;
+        getArguments().putInt(ARG_INDEX, index);
+        getArguments().putInt(ARG_TOTAL, total);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        getArguments().putSerializable(ARG_SCALE_TYPE, scaleType);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        getArguments().putInt(ARG_MODE, mode);
     }
 
 }
